Whitespace in the additional-data form's text fields is not handled consistently. A mother's name made only of spaces, or a short name padded with spaces, passes the five-character minimum. Stray spaces around the PIS, the phone number and both parents' names are also stored as typed in the saved record. The form should judge each field by its trimmed text and save those trimmed values, so that blank or padded input cannot slip through validation and reach the stored data. The user-visible messages and the next step should stay as they are.

When the submit button is pressed, the default branch of onClick validates four things: the PIS, the mother's name, the reference phone and the attachment. If all pass, it builds a DadoAdicional and stores it as JSON. None of the text it reads from the inputs is trimmed, either when it validates or when it builds the record. The existing comment on the mother's name check even points this out: the length is measured on the raw text, spaces included.

The clearest consequence is in the mother's name check. Five spaces have length 5, which is not below 5, so the label stays hidden and the field counts as valid. A name such as "  Ana  " has length 7 and also passes, although the name itself has three letters. The builder then stores exactly those strings through setNomeMae. The father's name goes through setNomePai unchecked and carries the same padding. The PIS has the same problem in a milder form. The typed value is handed to DocumentUtils.isValidDocument as it stands. Depending on how that method treats spaces, which I still have to check, a valid number with a trailing space either fails the check or passes and is stored with the space. The phone number is passed raw to setNrTelefoneReferencia twice, once in the main builder chain and again in the additionalData block.

There is also a small duplication that makes the mismatch worse. The PIS is computed twice from the same expression, once as pisNumber and once as pis. The check uses pis and the builder uses pisNumber. They happen to be equal today. Still, if trimming were added to only one of them, the value checked and the value stored could silently diverge.

I want to trim each typed value exactly once, at the top of the branch, and then use those local values everywhere. That covers pisNumber, motherName, fatherName and phoneNumber. The validation and the builder then both read the same strings, and the second PIS expression can go away. I prefer this to sprinkling trim() calls at each read. Scattered calls would leave the same risk of one path trimming while another does not. Here the checks and the stored record are guaranteed to agree.

For the PIS source I also trim pendingPis. The choice between pendingPis and the text input is made on pendingPis.trim().isEmpty() rather than isEmpty(). A pendingPis holding only spaces should not win over a real typed number. Today such a value would be chosen, fail validation, and keep the user stuck even with a correct number in the field.

For the phone, the empty check currently calls AppHelpers.isEditTextEmpty on the input. I am not sure whether that helper trims, and I do not want to rely on it. Switching the condition to phoneNumber.isEmpty() makes "blank counts as empty" explicit and consistent with the other fields. The incomplete-number branch still asks countryCodePicker.isValidFullNumber(), which probably reads from the input the picker is attached to, so that check is unchanged. AppHelpers is still needed for newDocumentoBuilder, so the import stays. The comments on the mother's name and phone checks have to change, because they describe untrimmed behaviour. The comment above the builder should say that the stored values are trimmed.

Two examples. With five spaces as the mother's name, the present code hides the error label and accepts the field. The new code sees a trimmed length of 0, shows label_nome_mae_no_anexo and focuses the input if nothing earlier failed. With "  Maria  " the present code passes and stores "  Maria  ". The new code passes on a trimmed length of 5 and stores "Maria". For the phone, an input of three spaces currently depends on the helper. With the change, it always shows the required-field message, as an empty field does.

Everything else should stay as it is. The order of the checks and the first-failure focus rule are untouched, and so are the attachment check, the Integer.parseInt of the country code and the additionalData copy. The JSON key "jsonDadoAdicionalCandidatura" and the call abrirProximoModulo("12") are unchanged too. The stored format is the same shape; only the string values lose their surrounding spaces, which no reader should depend on. The three buttons that create this listener with actions 0, 1 and 2 are unaffected in how they construct it.

A test should pin down several cases. A mother's name of only spaces fails, and a padded valid name passes and is saved trimmed. A phone of only spaces shows the required-field message. A PIS typed with surrounding spaces is validated and stored without them. A blank pendingPis falls back to the typed PIS. The saved JSON should contain the trimmed father's name and phone, both with and without an earlier additionalData.

@@ -53,8 +53,15 @@
 
             default:
                 // A PIS held in pendingPis, which DadosAdicionaisPhotoCallback.onValueReady
-                // assigns, takes priority; the text input is used only when that field is empty.
-                String pisNumber = activity.pendingPis.isEmpty() ? activity.pisInput.getText().toString() : activity.pendingPis;
+                // assigns, takes priority; the text input is used only when that field is blank.
+                // Every typed value is trimmed once here, so the checks below and the stored
+                // record both see the same text, without leading or trailing spaces.
+                String pisNumber = (activity.pendingPis.trim().isEmpty()
+                        ? activity.pisInput.getText().toString()
+                        : activity.pendingPis).trim();
+                String motherName = activity.motherNameInput.getText().toString().trim();
+                String fatherName = activity.fatherNameInput.getText().toString().trim();
+                String phoneNumber = activity.phoneInput.getText().toString().trim();
 
                 TextView errorTxt = activity.findViewById(R.id.label_erro_anexo_pis);
                 boolean formValidation = true;
@@ -63,9 +70,7 @@
                 // to the mother's name before the phone. A missing attachment never sets it.
                 View focusView = null;
 
-                String pis = activity.pendingPis.isEmpty() ? activity.pisInput.getText().toString() : activity.pendingPis;
-
-                if(!DocumentUtils.isValidDocument(TipoDocumento.PIS, pis)){
+                if(!DocumentUtils.isValidDocument(TipoDocumento.PIS, pisNumber)){
                     errorTxt.setVisibility(View.VISIBLE);
                     focusView = activity.findViewById(R.id.ll_pis);
                     formValidation = false;
@@ -74,9 +79,10 @@
                 }
 
                 errorTxt = activity.findViewById(R.id.label_nome_mae_no_anexo);
-                // Fewer than five characters fails, including spaces, since the text is not
-                // trimmed. For example, "Ana" (3) fails and "Maria" (5) passes.
-                if (activity.motherNameInput.getText().toString().length() < 5) {
+                // Fewer than five characters fails, counted after trimming, so surrounding
+                // spaces do not help a short name pass. For example, "Ana" (3) and
+                // "  Ana  " (3 after trimming) fail, while "Maria" (5) passes.
+                if (motherName.length() < 5) {
                     errorTxt.setVisibility(View.VISIBLE);
                     if(focusView == null)
                         focusView = activity.motherNameInput;
@@ -87,9 +93,9 @@
 
                 errorTxt = activity.findViewById(R.id.label_telefone_referencia_no_anexo);
                 // One label serves two errors, so its text is reset on each failure. An empty
-                // field shows the required-field message. A non-empty number that the country
-                // picker does not accept as complete shows the incomplete-phone message.
-                if(AppHelpers.isEditTextEmpty(activity.phoneInput)) {
+                // or blank field shows the required-field message. A non-blank number that the
+                // country picker does not accept as complete shows the incomplete-phone message.
+                if(phoneNumber.isEmpty()) {
                     errorTxt.setText(R.string.erro_campo_obrigatorio);
                     errorTxt.setVisibility(View.VISIBLE);
                     if(focusView == null)
@@ -126,27 +132,28 @@
                 if(formValidation) {
                     DadoAdicional.DadoAdicionalBuilder builder = new DadoAdicional.DadoAdicionalBuilder();
 
-                    // The PIS document carries the number, both parents' names and the captured
-                    // URI. The country code is turned into an int with Integer.parseInt, so "55"
-                    // becomes 55, and a code that is not all digits would throw
-                    // NumberFormatException.
+                    // The PIS document carries the trimmed number, both parents' trimmed names
+                    // and the captured URI. The country code is turned into an int with
+                    // Integer.parseInt, so "55" becomes 55, and a code that is not all digits
+                    // would throw NumberFormatException.
                     builder
                     .setPIS(
                         AppHelpers
                             .newDocumentoBuilder(pisNumber)
-                            .setNomeMae(activity.motherNameInput.getText().toString())
-                            .setNomePai(activity.fatherNameInput.getText().toString())
+                            .setNomeMae(motherName)
+                            .setNomePai(fatherName)
                             .setPathDocumento(activity.capturedUri)
                             .build()
                     )
-                    .setNrTelefoneReferencia(activity.phoneInput.getText().toString())
+                    .setNrTelefoneReferencia(phoneNumber)
                     .setCdPaisTelefoneReferencia(Integer.parseInt(activity.countryCodePicker.getSelectedCountryCode()));
 
                     // This runs after the typed phone was set, so when additionalData is non-null
-                    // the typed reference phone is kept and the other stored fields are copied.
+                    // the trimmed typed reference phone is kept and the other stored fields are
+                    // copied.
                     if(activity.additionalData != null)
                         builder
-                            .setNrTelefoneReferencia(activity.phoneInput.getText().toString())
+                            .setNrTelefoneReferencia(phoneNumber)
                             .setDsNacionalidade(activity.additionalData.getDsNacionalidade())
                             .setDsNaturalidade(activity.additionalData.getDsNaturalidade())
                             .setDtNascimento(activity.additionalData.getDtNascimento())
